The interceptor already answers a failed cacheable request from the per-player response cache, but only when the server returns an error response. When the network call fails outright, for example with a connection reset or a DNS failure, no cached copy is tried. The exception reaches the player and a playback warning is raised, even when a good copy of that exact URL is in the cache. Such an I/O failure on a cacheable request should also be answered from the cache when an entry exists. It should be counted and reported as a cache hit, just like the error-response case. Interrupted or timed-out calls should behave as they do today.

Right now `chain.proceed(finalRequest)` is called bare inside the outer try. If it returns a response that is neither successful nor a redirect, and `cacheableFlag` is true, the else branch looks up `requestUrl` in the `AVIA.requestCache_` map. When an element with a body exists, it closes the failed response, rebuilds a response from the element and sets `cached`. If `proceed` throws instead, control jumps straight to the outer catch blocks. An `InterruptedIOException` is logged as a warning and rethrown. Any other exception extends `lastSegmentDownloaded` with the exception and trace, calls `PlaybackManager.setWarning` and is rethrown. The cache is never consulted on that path, even though a failed connection is exactly when a cached copy helps most.

I will wrap only the `proceed` call in its own try. An `InterruptedIOException` is rethrown untouched, so the outer handler still logs it as a warning exactly as before. Any other `IOException` on a cacheable URL triggers a lookup. If a usable cached response comes back, it becomes `response` and `cached` is set to true. Otherwise the original exception is rethrown and reaches the outer `catch (Exception e)` unchanged, with the same trace text, the same warning and the same rethrow. Excluding interrupted calls matches how the outer handler already treats them as a separate case. Interruption usually means the call is being stopped, and returning cached bytes to a call nobody waits for makes no sense. This also means socket timeouts, which are interrupted I/O, keep today's behaviour. I accept that limit to keep this change narrow.

For the lookup I want a small private helper rather than a third inline copy of the rebuild code. The helper reads the per-player map without creating it, because an absent map simply means no hit. It returns null when there is no element, when the element has no body, or when the cached response has no body. It also returns null when rebuilding throws, and in that case it logs the error the way the rest of the file does. I leave the existing else branch alone. It closes the error response before rebuilding and has its own handling when a rebuild fails, and folding it into the helper would change that behaviour, which this task does not ask for.

`cached` is currently declared inside `if (response != null)`. It has to move up next to `cacheableFlag` so the exception path can set it before that block runs. A cache-served response is normally a successful one, so it then takes the first branch. There, `cacheableFlag` would make it store a fresh `ResponseCacheElement` and rebuild the body a second time. The guard becomes `cacheableFlag && !cached`, so a response already taken from the cache passes through as it is. I also adjust the comment on that guard, and the file's header sentence about failed cacheable requests, so both stay true.

The reporting after the cache handling keys off `cached`, so the fallback gets the existing reporting for free. `CACHED_REQUEST_COUNT` is incremented, the `EVENT_MANIFEST` / `EVENT_SUB_CACHE` event fires with the URL, and the debug timing entry records `CACHE` as true. The CDN check still runs on the cached response if it succeeded. The trace ends with the cached response's code instead of an exception.

Take a cacheable segment URL whose earlier 200 response is in the cache, and suppose the connection is then reset so `proceed` throws a plain `IOException`. Today the trace becomes "url->Exception:…->Trace:…", a "Playback Error" warning is set and the exception propagates. With the new lines the caller receives the cached 200 response, the cached-request counter goes up by one, and the trace reads "url->200". For a cacheable URL with no cache entry, or a URL for which `Util.isCacheableRequest` returns false, the same failure behaves exactly as it does now.

The caller-visible difference is that such failures no longer raise the playback warning or throw when a cached copy is served. That is the point of the feature. Nothing changes for successful responses, redirects, error responses or interrupted calls. The keys written to `ObjectStore` and the event types are the same as before.

A test should drive the interceptor with a chain whose `proceed` throws an `IOException` after the cache holds a 200 entry for the URL. It should check that the cached body and code are returned, that the counter and cache event fire, and that no warning is raised. A second case with an empty cache should see the original exception rethrown. A third should throw an `InterruptedIOException` and confirm it propagates even when a cache entry exists.

@@ -2,7 +2,8 @@
  * Handles every OkHttp request for one player: it adds DRM headers from the player's video data,
  * records the URL in the shared ObjectStore, announces segment requests, and then proceeds down
  * the chain. After a response arrives, cacheable results are stored in a per-player map kept in
- * ObjectStore. A failed cacheable request is answered from that map when an entry exists. Timing,
+ * ObjectStore. A cacheable request that fails, with an error response or with a non-interrupted
+ * I/O error from the network call, is answered from that map when an entry exists. Timing,
  * cache-hit counts and optional debug timings go into the shared statistics, and CDN events fire
  * when the X-CDN header value changes. The per-player lastSegmentDownloaded entry is extended with
  * the outcome: a response code, "->NULL", or the exception with its trace.
@@ -118,16 +119,30 @@
       // Cacheability is decided from the URL before the call, so it does not depend on the
       // response.
       final boolean cacheableFlag = Util.isCacheableRequest(playerId, requestUrl);
-      Response response = chain.proceed(finalRequest);
+      boolean cached = false;
+      Response response;
+      try {
+        response = chain.proceed(finalRequest);
+      } catch (InterruptedIOException e) {
+        throw e;
+      } catch (IOException e) {
+        // A cacheable request whose network call fails outright is answered from the cache when
+        // an entry exists; otherwise the original exception goes on to the outer handler.
+        response = cacheableFlag ? getCachedResponse(requestUrl) : null;
+        if (response == null) {
+          throw e;
+        }
+        cached = true;
+        AviaLog.w("Network Request Failed, Serving Cache: " + requestUrl, e);
+      }
       if (response != null) {
-        boolean cached = false;
         // The first branch handles successful or redirect responses and every non-cacheable
         // response. The else branch is reached only by a cacheable response that neither succeeded
         // nor redirected, and it tries to replace that response with a cached copy.
         if (response.isSuccessful() || response.isRedirect() || !cacheableFlag) {
-          // Non-cacheable responses pass through unchanged; only cacheable ones are stored and
-          // rebuilt.
-          if (cacheableFlag) {
+          // Non-cacheable responses and responses already served from the cache pass through
+          // unchanged; only cacheable network responses are stored and rebuilt.
+          if (cacheableFlag && !cached) {
             Object requestCache =
                 ObjectStore.getInstance().get(Util
                     .concatenate("AVIA.requestCache_", playerId));
@@ -347,4 +362,39 @@
       throw e;
     }
   }
+
+  /**
+   * Rebuilds the cached response for the given URL so it can be served in place of a failed
+   * network call.
+   *
+   * @param requestUrl The exact request URL used as the cache key.
+   * @return The cached response with a fresh body, or null when no usable entry exists.
+   */
+  private Response getCachedResponse(final String requestUrl) {
+    final Object requestCache =
+        ObjectStore.getInstance().get(Util.concatenate("AVIA.requestCache_", playerId));
+    if (requestCache == null) {
+      return null;
+    }
+    final ResponseCacheElement element =
+        ((Map <String, ResponseCacheElement>) requestCache).get(requestUrl);
+    if (element == null || element.getResponseBody() == null) {
+      return null;
+    }
+    try {
+      final Response response = element.getResponse();
+      final ResponseBody responseBody = response.body();
+      if (responseBody == null) {
+        return null;
+      }
+      final MediaType mediaType = responseBody.contentType();
+      final ResponseBody newBody = ResponseBody.create(element.getResponseBody(), mediaType);
+      return response.newBuilder()
+          .body(newBody)
+          .build();
+    } catch (Exception e) {
+      AviaLog.e("Interceptor Exception: " + e.getMessage(), e);
+      return null;
+    }
+  }
 }
